Installing an accelerator package writes its files straight into the account directory while the package is still being read. If a later entry turns out to be bad, or the result cannot be built, the caller gets a failure, yet the files unpacked so far stay there and may already have overwritten the previous version. The account is left with a mix of old and new workflows. A failed install should leave the account's existing files as they were, with nothing from the package added. Successful installs, reinstalls and the responses returned must not change.

The install loop treats the account directory as its workspace. Each zip entry is resolved to targetPath, its parent folders are created there, and Files.copy writes the content with REPLACE_EXISTING. Only afterwards is a JSON file read back and inspected. The comment above the loop admits the consequence: files extracted before an early return stay on disk.

The early return is only one way to get there. Files.readString throws when a .json file is not valid UTF-8, the zip stream can break off halfway, and a file entry can collide with a folder that has content. There is a later one too: the result is assembled as text and goes through JSONParser once the whole loop is over. If that text does not parse, the response is FAILED although every file of the package is already in place.

Take a package holding flows/orders.json, which is fine, and then flows/returns.json saved in Latin-1 with an accented letter that is malformed as UTF-8. Under the present lines orders.json is written, returns.json is written, readString throws, and the caller receives a failure with both files sitting in the account. If an earlier orders.json was there, it is gone. With the new lines both files land in a staging directory, the same exception is thrown, the same failure comes back, and the account's flows folder is never touched.

The cause is that unpacking and installing are one step, so I separate them. Entries go into a fresh temporary directory, inspection reads the staged copy, and the result JSON is parsed. Only then does publishStagedFiles carry the tree into the account. Placing that call after the parse matters, because the parse is the last check that can reject a package.

A lighter option is to remember what the loop has written and delete it on failure. That cleans up new files but cannot bring back a file that REPLACE_EXISTING has overwritten, and a reinstall over an earlier version is exactly where the damage is worst. Checking the zip in a first pass and extracting in a second would catch bad content, but a disk error in the second pass would still leave half a package behind.

Staging alone does not close the gap either, since moving several files is not one operation. So the publishing step copies each file it is about to replace into a backup directory and records every path it creates or replaces. If any move fails, rollBack goes through that record backwards, putting back what has a backup and deleting what has none. Working backwards means files leave a new folder before the folder itself is deleted.

A path is recorded just before its move, not after. A move between file systems is in effect a copy, and one that fails partway may already have removed the old file, so the record has to include the path being worked on. The backup copy is finished before the path is recorded, so a backup that fails halfway is never mistaken for something to restore.

For the location I use the system temporary directory. A staging folder beside the account directory would make every move a cheap rename, but other code probably treats the folders under accounts as accounts, and a half-filled one could be picked up as such. The price is that moves may cross file systems, and the rollback covers that.

The staged path comes from the normalised targetPath relative to the account directory, not from the raw entry name. A name such as flows/../orders.json then lands at orders.json within the staging directory, matching where it belongs in the account. The refusal just above the new line is untouched, and it still returns the same message; the difference is that earlier entries no longer remain when it fires.

Folders need some care. A directory entry that already exists in the account is left alone, so files the user keeps there survive. If a package file meets a folder of the same name, the present copy replaces it only when the folder is empty and throws otherwise. I keep that: the empty folder is backed up and deleted, while deleting a non-empty one throws before the path is recorded, so the rollback never touches it.

The rollback can itself fail, for instance when the disk goes away. In that case it carries on with the remaining paths, prints a warning for each one it could not restore, and reports that it was incomplete. The backup directory is then kept on purpose, since it may hold the only copy of a user's workflow. In every other case it is deleted, and the staging directory is always deleted in the finally block. A failure to delete either prints a warning, as the zip already does, and leaves the response alone.

For a normal reinstall nothing visible changes. With an old flows/orders.json in the account and a new one in the package, both the present and the new lines end with the new content in place and a SUCCESS response listing the same names. The API layer only turns the GenericServiceResponse into JSON, and installAccelerator keeps its parameters and its responses. A package with no entries still succeeds, because publishing then walks just the staging root, which maps to the existing account directory.

Some limits remain. If the process is killed during publishing, nothing performs the rollback, although that window is now just the moves instead of the whole extraction. Two installs into the same account at once can still interleave, as they can today. Peak disk use grows by the unpacked package plus the files being replaced. I accept these, because fixing them needs a journal or a lock that this service does not have.

Tests should pin four outcomes on a real directory. A package whose second JSON file is malformed returns FAILED and leaves a pre-existing orders.json byte for byte as it was. A good package over an older one replaces the shared files and keeps unrelated ones. A package with a file whose name matches a non-empty folder in the account, placed after other files, fails and leaves neither those files nor any new folder behind. After each of these, no staging or backup directory should remain in the temporary location.

@@ -1,10 +1,13 @@
 /*
  * Lists and installs workflow accelerator packages for the workbench. getAcceleratorList fetches a
  * JSON object from the control URL held by BridgeGateController and passes it through unchanged.
- * installAccelerator downloads a zip package and unpacks it into the user's accounts/<account>
- * directory. It returns a JSON object that names the package as workflow_group and lists the JSON
- * files marked as accelerators. Both methods catch Throwable and return a FAILED response instead
- * of throwing, and the downloaded zip is removed in a finally block whatever the outcome.
+ * installAccelerator downloads a zip package, unpacks it into a temporary staging directory and,
+ * once the whole package has been read, moves the files into the user's accounts/<account>
+ * directory. If that fails part way, the files already moved are rolled back, so a failed install
+ * leaves the account's files as they were. It returns a JSON object that names the package as
+ * workflow_group and lists the JSON files marked as accelerators. Both methods catch Throwable and
+ * return a FAILED response instead of throwing, and the downloaded zip and the staging directory
+ * are removed in a finally block whatever the outcome.
  */
 package com.norsalor.bridgegate.workbenchAPI.service;
 
@@ -20,9 +23,15 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -87,6 +96,7 @@
     public GenericServiceResponse installAccelerator(String account, String user, String packageURL) {
 
         Path tempZip = null;
+        Path stagingDir = null;
         // The result JSON is built as text and parsed at the end, so every piece appended to it
         // has to keep it valid JSON.
         String jsonWorkflowList = "{\"workflow_group\":\"";
@@ -135,8 +145,10 @@
 
             String wfList = "";
 
-            // Entries are extracted in stream order, and each file is written before it is
-            // inspected. Files extracted before an early return therefore stay on disk.
+            // Entries are extracted in stream order into the staging directory, and each file is
+            // written there before it is inspected. The account directory is not touched until
+            // the whole package has been read, so an early return leaves nothing behind in it.
+            stagingDir = Files.createTempDirectory("accelerator-staging-");
             try (ZipInputStream zis = new ZipInputStream(Files.newInputStream(tempZip))) {
                 ZipEntry entry;
                 while ((entry = zis.getNextEntry()) != null) {
@@ -147,17 +159,21 @@
                         return new GenericServiceResponse(LocalizedText.getLocalizedString("ERROR_DOWNLOADING_ACCELERATOR_PACKAGE") + "-Zip slip detected", null, ResponseStatus.FAILED);
                     }
 
+                    // Same place relative to the staging directory as the target has relative to
+                    // the account directory.
+                    Path stagedPath = stagingDir.resolve(destinationDir.normalize().relativize(targetPath.normalize()));
+
                     if (entry.isDirectory()) {
-                        Files.createDirectories(targetPath);
+                        Files.createDirectories(stagedPath);
                     } else {
-                        Files.createDirectories(targetPath.getParent());
-                        // REPLACE_EXISTING lets a reinstall overwrite files left by an earlier
-                        // install of the same package.
-                        Files.copy(zis, targetPath, StandardCopyOption.REPLACE_EXISTING);
-
-                        if (targetPath.toString().endsWith(".json")) {
-
-                            String content = Files.readString(targetPath, StandardCharsets.UTF_8);
+                        Files.createDirectories(stagedPath.getParent());
+                        // REPLACE_EXISTING lets a later entry of the same name win over an
+                        // earlier one in the package.
+                        Files.copy(zis, stagedPath, StandardCopyOption.REPLACE_EXISTING);
+
+                        if (stagedPath.toString().endsWith(".json")) {
+
+                            String content = Files.readString(stagedPath, StandardCharsets.UTF_8);
 
                             // The marker is matched as exact text, spacing included, so a file
                             // that writes the same key and value without spaces around the colon
@@ -185,6 +201,9 @@
             jsonWorkflowList += wfList + "]}";
 
             org.json.simple.JSONObject jsonArray = (org.json.simple.JSONObject) new JSONParser().parse(jsonWorkflowList);
+
+            // Last step on purpose: everything that can reject the package has passed by now.
+            publishStagedFiles(stagingDir, destinationDir);
 
             return new GenericServiceResponse(LocalizedText.getLocalizedString("SUCCESS"), jsonArray, ResponseStatus.SUCCESS);
 
@@ -204,6 +223,116 @@
                 System.err.println("Warning: could not delete temp file " + tempZip);
             }
 
+            if (stagingDir != null) {
+                deleteTree(stagingDir);
+            }
+
+        }
+
+    }
+
+    /**
+     * Moves the staged files into the destination directory, replacing files of
+     * the same name. If any step fails, the steps already taken are undone and
+     * the failure is rethrown.
+     */
+    private void publishStagedFiles(Path stagingDir, Path destinationDir) throws IOException {
+
+        // Files.walk lists a directory before its content, so parents are created first.
+        List<Path> stagedPaths;
+        try (Stream<Path> walk = Files.walk(stagingDir)) {
+            stagedPaths = walk.collect(Collectors.toList());
+        }
+
+        Path backupDir = Files.createTempDirectory("accelerator-backup-");
+        // Relative paths created or replaced in the destination, in the order they were touched.
+        List<Path> touched = new ArrayList<>();
+        boolean restored = true;
+
+        try {
+            for (Path staged : stagedPaths) {
+                Path relative = stagingDir.relativize(staged);
+                Path target = destinationDir.resolve(relative);
+
+                if (Files.isDirectory(staged)) {
+                    if (!Files.isDirectory(target)) {
+                        Files.createDirectory(target);
+                        touched.add(relative);
+                    }
+                } else {
+                    if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+                        Path backup = backupDir.resolve(relative);
+                        Files.createDirectories(backup.getParent());
+                        Files.copy(target, backup, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+
+                        // A file may take the place of an empty folder only. For any other folder
+                        // delete throws here, before the path is recorded as touched.
+                        if (Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) {
+                            Files.delete(target);
+                        }
+                    }
+
+                    // Recorded before the move, because a move that fails part way may already
+                    // have removed the old file.
+                    touched.add(relative);
+                    Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        } catch (Throwable e) {
+            restored = rollBack(touched, backupDir, destinationDir);
+            throw e;
+        } finally {
+            // After an incomplete rollback the backup may hold the only copy of a file.
+            if (restored) {
+                deleteTree(backupDir);
+            }
+        }
+
+    }
+
+    /**
+     * Undoes the given steps, last one first: a path with a backup gets it
+     * back, a path without one was new and is deleted.
+     *
+     * @return true if every path could be restored
+     */
+    private boolean rollBack(List<Path> touched, Path backupDir, Path destinationDir) {
+
+        boolean restored = true;
+
+        for (int i = touched.size() - 1; i >= 0; i--) {
+            Path target = destinationDir.resolve(touched.get(i));
+            Path backup = backupDir.resolve(touched.get(i));
+
+            try {
+                if (Files.exists(backup, LinkOption.NOFOLLOW_LINKS)) {
+                    Files.move(backup, target, StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    Files.deleteIfExists(target);
+                }
+            } catch (IOException | RuntimeException e) {
+                restored = false;
+                System.err.println("Warning: could not restore " + target + ", backup kept in " + backupDir);
+            }
+        }
+
+        return restored;
+
+    }
+
+    /**
+     * Deletes a temporary directory with its content; a failure only prints a
+     * warning.
+     */
+    private void deleteTree(Path root) {
+
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Reverse order puts the content of a directory before the directory itself.
+            for (Path path : walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.deleteIfExists(path);
+            }
+        } catch (IOException | RuntimeException e) {
+            System.err.println("Warning: could not delete temp directory " + root);
         }
 
     }
